The wake-up detail screen's view model cannot say whether the user has changed the blind level or the selected devices, groups or rooms since the last save. The screen therefore has no basis for warning about lost changes or for enabling a save button. The view model should expose this as observable state. Expanding a room or group must not count. Save code needs a way to report what it has stored, and a change made while a save is running must still show as unsaved. Existing selection calls must keep working as they do now. The on-screen warning and the save jobs' reporting are separate work.

The selection overrides here are pure pass-throughs. `setBlindLevel`, `setDeviceSelected`, `setGroupSelected` and `setRoomSelected` each make one call on `selectionHandler` with the same arguments and do nothing else. Once that call returns, the view model has no record that the user changed anything. The file header says that the handler's state holds a `saveState` set by the save jobs. By its name that describes the progress of a save, and it probably does not tell whether the selection has moved on since that save.

The missing information belongs in this class, because all four selection calls pass through it on their way to the handler. The screen code already takes a `DeviceSelectionViewModel` as a parameter, so an extra `StateFlow` on it is within reach without new wiring. Putting the tracking into `DeviceSelectionHandler` would also be possible. However, that class takes an `allowRooms` option, which suggests that other screens use it too, and they have not asked for this.

The simplest form would be a Boolean that a change sets and a finished save clears. It fails in one realistic case. A save starts, the user switches on one more lamp while it is running, and then the save finishes and clears the flag. The last change is not stored, yet the view model reports that everything is saved. A warning built on that flag would stay silent exactly when it is needed.

I therefore count revisions instead. `SelectionChanges` holds `revision`, which goes up by one with each change, and `savedRevision`, the newest revision that a save has stored. `hasUnsaved` is true while `revision` is greater than `savedRevision`. Save code reads `revision` when it starts and passes that number to `onSelectionSaved` once the data is stored. A change made in between has a higher number, so it stays unsaved without any special handling.

Here is an example. The user calls `setDeviceSelected("lamp-1", true)` and then `setBlindLevel(40)`. Under the present lines the handler receives both calls and the view model remembers nothing. Under the new lines the handler receives the same two calls, `revision` goes from 0 to 2, `savedRevision` stays 0 and `hasUnsaved` is true. A save now reads revision 2. While it runs, `setBlindLevel(60)` raises `revision` to 3. When the save reports 2, `savedRevision` becomes 2 and `hasUnsaved` is still true. Only a later save that reports 3 makes it false.

Saves can also finish out of order. If the save for revision 3 reports first and the one for revision 2 arrives late, `savedRevision` must not fall back to 2. `savedUpTo` uses `coerceIn(savedRevision, revision)`, so the late report leaves it at 3. The upper bound covers the opposite mistake: a caller that passes a number above the current `revision` cannot mark future changes as saved. `coerceIn` needs its lower bound to be no greater than its upper bound. That holds because both numbers start at 0, `changed` only raises `revision`, and `savedUpTo` never lifts `savedRevision` above it. A save that fails simply does not call `onSelectionSaved`, and the changes remain unsaved.

The order inside `changeSelection` matters as well. It calls the handler first and raises `revision` afterwards. Suppose a save on another thread reads `revision` between these two steps. It may then store the new selection under the old number, and the result is one unnecessary "unsaved" state. With the steps reversed, the save could read the new number together with the old selection and mark a change as stored that is not. The first error is harmless and the second loses data. For the same reason, save code has to read `revision` before it reads the selection, and the comment on `onSelectionSaved` says so. If the handler throws, the count does not move and the exception reaches the caller as before.

Only the four calls that alter the blind level or the selection go through `changeSelection`. Expanding a room or a group only affects what the list shows, so those overrides are not counted. Otherwise, opening a room to look at it would be enough to trigger a warning.

The count does not recognise a change that is undone by hand. Switching a lamp on and then off again gives `revision` 2 and `hasUnsaved` true, although the selection may be back where it began. Detecting that means comparing the handler's current selection with the stored one, and a group or room call can affect several devices at once. I prefer an occasional unnecessary warning to guessing the earlier state from the `isOn` arguments.

Both numbers sit in one data class inside one `MutableStateFlow`, and `update` applies each step atomically. Two separate flows would need `combine`, and an observer could briefly see a new `revision` next to an outdated `savedRevision`. The public `selectionChanges` goes through `asStateFlow()`, so other code can read the state but can alter it only through the selection calls and `onSelectionSaved`. The only new imports are `asStateFlow` and `update`, which come from the same coroutines flow package as `StateFlow`.

One point has to be checked outside this class. The code that loads a stored scene probably sets the selection on `selectionHandler` directly, and then loading is not counted. If it goes through the overrides instead, a freshly opened scene would already show unsaved changes, and the loading code would have to call `onSelectionSaved` with the current `revision` when it is done. Nothing changes for existing callers, since the signatures of the overrides are the same and the handler gets the same arguments.

A test should pin down that a new view model reports nothing unsaved and that each of the four selection calls raises `revision` by one. It should show that expanding a room or group leaves `revision` alone. For saves it should cover a report of the current revision, a change made during a save, a late report with a lower number, and a number above the current `revision`.

@@ -2,7 +2,8 @@
  * Keeps the wake-up detail screen state in uiState, exposed read-only as mutableState, and
  * launches StoreSyncLauncher on creation to keep it in sync. The selection overrides pass their
  * calls unchanged to one DeviceSelectionHandler. That handler's state also holds the saveState set
- * by the save jobs.
+ * by the save jobs. selectionChanges tells whether the blind level or the selected devices, groups
+ * or rooms have changed since the last save that was reported through onSelectionSaved.
  */
 package app.session
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeviceSelectionViewModel(
@@ -41,6 +44,34 @@
     val selectionHandler = DeviceSelectionHandler(
         allowRooms = true
     )
+
+    /**
+     * Compares the current selection with the last saved one by number. [revision] goes up by one
+     * with every change of the blind level or of a selected device, group or room. [savedRevision]
+     * is the newest revision that a save has stored. Expanding a room or group only affects what is
+     * shown, so it does not count as a change.
+     */
+    data class SelectionChanges(
+        val revision: Long = 0L,
+        val savedRevision: Long = 0L,
+    ) {
+        /** True while at least one change has not been stored by a save. */
+        val hasUnsaved: Boolean get() = revision > savedRevision
+
+        internal fun changed(): SelectionChanges = copy(revision = revision + 1)
+
+        /**
+         * Never moves [savedRevision] backwards, so a save that finishes late cannot undo the
+         * report of a newer one, and never moves it past [revision].
+         */
+        internal fun savedUpTo(storedRevision: Long): SelectionChanges =
+            copy(savedRevision = storedRevision.coerceIn(savedRevision, revision))
+    }
+
+    private val selectionChangesState = MutableStateFlow(SelectionChanges())
+
+    /** Read-only view for the screen and for save code. Starts with nothing unsaved. */
+    val selectionChanges: StateFlow<SelectionChanges> = selectionChangesState.asStateFlow()
 
     /**
      * Starting values shown until the sync applies a scene: an empty name, brightness from 1 to
@@ -83,7 +114,7 @@
 
 
     override fun setBlindLevel(value: Int) {
-        selectionHandler.setBlindLevel(value)
+        changeSelection { selectionHandler.setBlindLevel(value) }
     }
 
     override fun toggleRoomExpanded(room: RoomDTO) {
@@ -95,14 +126,32 @@
     }
 
     override fun setDeviceSelected(deviceId: String, isOn: Boolean) {
-        selectionHandler.setDeviceSelected(deviceId, isOn)
+        changeSelection { selectionHandler.setDeviceSelected(deviceId, isOn) }
     }
 
     override fun setGroupSelected(group: DevicesItem, isOn: Boolean) {
-        selectionHandler.setGroupSelected(group, isOn)
+        changeSelection { selectionHandler.setGroupSelected(group, isOn) }
     }
 
     override fun setRoomSelected(room: RoomWithDevices, isOn: Boolean) {
-        selectionHandler.setRoomSelected(room, isOn)
+        changeSelection { selectionHandler.setRoomSelected(room, isOn) }
+    }
+
+    /**
+     * Reports that a save has stored the selection as it was at [revision]. Save code must read the
+     * revision from [selectionChanges] before it reads the selection itself. Changes made after that
+     * point stay unsaved. A failed save must not call this.
+     */
+    fun onSelectionSaved(revision: Long) {
+        selectionChangesState.update { it.savedUpTo(revision) }
+    }
+
+    /**
+     * Runs [change] on the handler and counts it afterwards. In this order a save that starts in
+     * between can only leave a stored change marked as unsaved, never the other way round.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
+        selectionChangesState.update { it.changed() }
     }
 }
